The session helper can save a token and put it in request headers, but that is all it does with the session. Nothing can ask whether a real token is saved, and nothing can end a session on logout. Screens cannot learn that a login or logout happened. A saved empty token is sent as an empty AUTHNEW header instead of being treated as no session. A full token is also generated and thrown away on every lookup, even when one is stored. The helper should cover the whole session lifecycle: check, clear and observe.

Today the helper has three session operations. getToken reads the preferences, getAuthHeaders wraps getToken under AUTHNEW, and saveToken writes a value with apply. getToken passes generateToken() as the default argument to getString. Java evaluates that argument before the call, so every lookup builds a full token and then usually discards it. Building one means resolving the device id, which may walk network interfaces or query the WifiManager, formatting a timestamp, drawing 30 letters and 50 alphanumerics from SecureRandom, and shuffling the joined string recursively. The existing comment admits this. Every authenticated request pays that cost for nothing once the user is logged in.

The second weakness is a real behaviour gap. getString returns the stored value whenever the key exists, including an empty string. Suppose saveToken is ever called with an empty authToken, for example when a login response carries an empty field. From then on, getToken returns "" and AUTHNEW goes out blank on every request until something overwrites it. Nothing in the class removes it except a saveToken call with null, since the class has no method that deletes a value.

That leads to the main gap: the class has no lifecycle beyond "write a value". It has no way to ask whether a usable session exists, and no way to end one. The launcher picks between loginActivity and dashboardActivity, and it probably reads the token itself to decide. A logout path would have to reach into the preferences by hand with the same prefs name and key. Screens that care about the session changing have nothing to hook into.

My plan is to build this out in the helper itself, since it already owns the prefs name, the key and the static context. First, getToken stops using the getString default. A new getStoredToken reads with a null default and returns null for both "missing" and "empty". getToken returns that stored value when there is one, and only otherwise calls generateToken. Every stored, non-empty token comes back exactly as before, and the shuffled fallback is built exactly as before, so the AUTHNEW format the server sees does not change. The only case whose result changes is the saved empty string. It now gets a generated token instead of "", which matches how an unsaved session already looks.

For example, with "abc123" saved, the present lines build a throwaway shuffled token and return "abc123". The new lines return "abc123" without calling generateToken at all. With "" saved, the present lines return "" and the header is AUTHNEW="". The new lines see an empty stored value, treat it as absent, and return a freshly shuffled token, just as they would with nothing saved.

On top of getStoredToken I add hasToken(key), which is true only for a non-empty saved value, and isLoggedIn(), which is hasToken(tokenKey). I also add getStartActivity(), which returns dashboardActivity when logged in and loginActivity otherwise. The two activity name fields stay untouched, because the launcher reads them directly. The new method is an option for it, not a replacement.

Ending a session gets clearToken(key) and clearSession(). clearToken removes the key with the editor's remove and apply, in the same style saveToken uses. clearSession clears only tokenKey, not the whole preferences file. Other parts of the app may keep values under the same prefs name, and wiping them on logout would be a surprise no caller asked for.

saveToken changes in one visible way. A null or empty token is no longer written; it is routed to clearToken. For null this is effectively what Android already does, since putString with null removes the key. For "" it means an empty value never sits in storage pretending to be a session. Callers pass the auth token they received on login and verification, and for a real token they get exactly what they get today.

For observing changes, I considered registering an OnSharedPreferenceChangeListener on the preferences. That approach has two drawbacks. The preferences hold those listeners weakly, and they would fire for any key in the file, so callers would have to filter and keep strong references themselves. A small SessionListener interface with onTokenSaved(key) and onTokenCleared(key), kept in a static list, is simpler to use and is fired only by this class's own writes. I store the listeners in a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside a callback, and the copy-on-write list tolerates that without a ConcurrentModificationException while iteration stays cheap. That needs one new import from java.util.concurrent.

Notification happens after apply on the calling thread. apply updates the in-memory preferences immediately and only defers the disk write, so a listener that calls isLoggedIn inside onTokenSaved or onTokenCleared sees the new state. clearToken checks contains(key) before removing and fires onTokenCleared only when something was actually there. Calling clearSession twice, or logging out while already logged out, therefore produces no spurious events. saveToken with an empty value on an absent key likewise fires nothing. addSessionListener ignores null and duplicates, and removeSessionListener tolerates listeners that were never added.

Some edge cases remain. Every new read still goes through getPrefs(ctx), so the requirement that setAppContext runs first is unchanged, and I state it in the class comment along with clearing. The static prefs field is still reassigned on each access, as the existing methods do, in case some other code reads it. A listener that throws will propagate out of saveToken or clearToken after the preference change has already been applied. I leave that as is rather than swallow errors silently, since the class's own style does not log. The comment in getAuthHeaders says that with nothing saved the value differs per request. I mend it to say "no usable token", because an empty saved value now behaves the same way.

The device-id path, the random generators, shuffleString and generateToken stay exactly as they are. Register builds its own key from getWifiMac, randomId and randomAlphanumeric, so those must keep their names and outputs, and the server may rely on the shape of the shuffled fallback.

A test should pin down several things. A saved non-empty token comes back verbatim from getToken and from getAuthHeaders under AUTHNEW. A saved "" makes hasToken false and makes getToken return a non-empty string different from "". saveToken with "" or null leaves no key behind. clearToken on a present key fires onTokenCleared exactly once, and on an absent key fires nothing. getStartActivity flips from loginActivity to dashboardActivity and back across a save and a clearSession. A listener that removes itself during its callback must not break the other listeners.

@@ -1,8 +1,10 @@
 /*
  * Manages an auth token kept in private SharedPreferences and supplies it as a request header.
- * setAppContext must run first, because token lookup, saving and the device id all go through the
- * static ctx. When no token is saved, getToken returns a fresh one, built from a device id, a
- * timestamp and two random strings and then shuffled, without storing it.
+ * setAppContext must run first, because token lookup, saving, clearing and the device id all go
+ * through the static ctx. When no usable token is saved (none, or an empty one), getToken returns
+ * a fresh one, built from a device id, a timestamp and two random strings and then shuffled,
+ * without storing it. The session can be queried with hasToken and isLoggedIn, ended with
+ * clearToken or clearSession, and observed through a SessionListener.
  */
 package app.chart;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHelper {
     public static String sessionPrefsName = "teraSession";
@@ -30,6 +33,17 @@
     public static SharedPreferences prefs;
 
     /**
+     * Told when the stored token changes through saveToken, clearToken or clearSession, so that
+     * screens can react to a login or a logout without polling the preferences.
+     */
+    public interface SessionListener {
+        void onTokenSaved(String key);
+        void onTokenCleared(String key);
+    }
+
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Joins four dot-separated parts and then shuffles the characters, so the dots and parts end
      * up mixed together.
      */
@@ -43,28 +57,104 @@
     }
 
     /**
-     * A token is generated on every call, even when one is stored, because it is the default for
-     * getString; the stored value wins when present.
+     * The stored value wins when present and non-empty; otherwise a fresh token is generated and
+     * returned without being saved. A token is only generated when it is actually needed.
      */
     public static String getToken(String key){
+        String stored = getStoredToken(key);
+        if (stored != null) {
+            return stored;
+        }
+        return generateToken();
+    }
+
+    /**
+     * The saved token for key, or null when nothing is saved or the saved value is empty.
+     */
+    public static String getStoredToken(String key){
         prefs = getPrefs(ctx);
-        String token = generateToken();
-        return prefs.getString(key, token);
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    public static boolean hasToken(String key){
+        return getStoredToken(key) != null;
+    }
+
+    public static boolean isLoggedIn(){
+        return hasToken(tokenKey);
+    }
+
+    /**
+     * The activity a launcher should open next: the dashboard when a token is saved, otherwise
+     * the login screen.
+     */
+    public static String getStartActivity(){
+        return isLoggedIn() ? dashboardActivity : loginActivity;
     }
 
     public static HashMap<String, String> getAuthHeaders(){
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sent under the header name AUTHNEW; with nothing saved, the value differs from one
-        // request to the next.
+        // Sent under the header name AUTHNEW; with no usable token saved, the value differs from
+        // one request to the next.
         params.put("AUTHNEW",getToken(tokenKey));
         return params;
     }
 
+    /**
+     * Saves token under key. A null or empty token is not stored; it clears the key instead, so
+     * an empty value never stands in for a real session.
+     */
     public static void saveToken(String key, String token){
+        if (token == null || token.isEmpty()) {
+            clearToken(key);
+            return;
+        }
         prefs = getPrefs(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, token);
         edit.apply();
+        for (SessionListener listener : listeners) {
+            listener.onTokenSaved(key);
+        }
+    }
+
+    /**
+     * Removes the saved token for key, so that getToken falls back to a generated one. Listeners
+     * are told only when a value was actually there.
+     */
+    public static void clearToken(String key){
+        prefs = getPrefs(ctx);
+        boolean had = prefs.contains(key);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+        if (had) {
+            for (SessionListener listener : listeners) {
+                listener.onTokenCleared(key);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session by clearing the auth token under tokenKey. Other values in the
+     * preferences are left alone.
+     */
+    public static void clearSession(){
+        clearToken(tokenKey);
+    }
+
+    public static void addSessionListener(SessionListener listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
     }
 
     @SuppressLint("StaticFieldLeak")
